The provider keeps credentials and log types in maps keyed by "hostname:port", but that key is spelled out separately in four spots: init, the job log lookup in get, getUsername and getPassword. They use different idioms and treat a null hostname differently. If one spot drifts, credentials or log types are silently not found. The key format should be defined once, and every per-endpoint read should go through the same locked lookup. Stored keys and returned values must not change, except that a null hostname should be refused the same way everywhere.

Today init builds the key with a StringBuffer seeded from the hostname, then appends ":" and the port text read from the XML. It calls toString on that buffer five times across the three synchronized blocks. getUsername and getPassword each build their own StringBuffer from the hostname and the int port, then read under a lock on the map. The job log branch of get builds the same key a third way, with providerHostName.concat(":").concat(Integer.toString(providerPort)), and reads logTypesMap without an explicit lock. Only the comment above getUsername ties these together, and it just asks readers to keep the formats in step.

The format is the contract between the writer in init and every reader. So I want one private static method that produces it, endpointKey(String hostname, String port), and one generic reader, lookup(Map<String, V> map, String hostname, int port). The reader converts the int port with Integer.toString and reads under synchronized(map). With that, getUsername and getPassword each shrink to one line. The log branch calls lookup(logTypesMap, providerHostName, providerPort), and init computes a single String mapKey once per instance instead of calling toString five times.

The code offers two cheaper paths. I could keep the existing getters and have get call a third copy of their body, or add only a key builder and leave the three synchronized reads as they are. Both leave the reads written out in several places. The generic lookup costs only a few lines and makes the locking uniform. Taking the lock on logTypesMap is consistent with how it was already used. Collections.synchronizedMap locks on the wrapper itself, and init already wraps its put in synchronized(logTypesMap), so the extra lock is reentrant and changes nothing for correctness.

I keep `new StringBuffer(hostname)` as the seed in endpointKey. That is what init uses today, so a missing hostname element still throws NullPointerException out of init at the same point, before anything is stored and before ping runs. The job log branch also stays the same: concat on a null providerHostName threw, and so does the new key builder, and both are caught by the branch's catch (Exception e) and become a 500. The one caller-visible difference is in getUsername and getPassword. They used `new StringBuffer()` followed by append, so a null hostname read the key "null:3966". Now it throws NullPointerException. Init can never store under a null hostname, so that lookup could only ever have matched a host literally named "null". Refusing it matches the other two paths, and the task says so.

Some inputs keep their current result on purpose. For hostname "localhost" and port text "3966", init stores under "localhost:3966", and getUsername("localhost", 3966) builds "localhost:3966" through Integer.toString. It returns "rtlm" exactly as the test expects, before and after. For port text "03966", init stores under "localhost:03966", while any int lookup builds "localhost:3966" and misses. That happens today and still happens afterwards. Normalising the port in init would mean parsing it before the maps are written. That would move the NumberFormatException for a bad port ahead of the stores, which ping currently raises only after them. It would also change which keys already-configured endpoints end up under. That is a behaviour change and does not belong in this refactor.

Init's ordering stays the same. The username get-then-put, the password get-then-put and the log type put still each happen inside their own synchronized block, in that order. The comparison that decides whether to ping still reads oldUserName and oldPwd. The only difference is that the key string is computed once before the first block. Since it is a local String, nothing about the atomicity described in the comment changes.

The comment above getUsername needs updating. It currently warns that the format must match the one init builds. Once both sides call endpointKey that warning no longer applies, so I rewrite it to describe what the getter returns and keep the "host" and 8080 example. The new helper carries its own note with the same example, giving "host:8080".

I keep the generic signature simple: `private static <V> V lookup(Map<String, V> map, String hostname, int port)`. usernamesMap and passwordsMap are Map<String, String>, logTypesMap is Map<String, String[]>, and each binds V cleanly, so the call sites need no casts. getUsername and getPassword stay public static with unchanged signatures. ConnectionController and the tests call them by name, and the tests expect the same strings back.

A test should pin down a few things. After init with localhost and port 3966, getUsername and getPassword return the stored values. A job log request for that endpoint receives the log types from the logtypes element, so "a, b" arrives as {"a", "b"}. An endpoint that was never initialised gets null credentials and null log types from the lookups. A test of getUsername(null, 3966) throwing NullPointerException documents the one deliberate difference.

Nothing outside this class needs to change. The example host and the test support class only call init, get, post and delete. The internal connection classes use getTracer, getUsername and getPassword, and all of those keep their names and signatures.

@@ -105,23 +105,21 @@
 
 					// Check if the hostname:port pair already exists 
 					
-					StringBuffer mapKeyBuf = new StringBuffer(hostname);
-					mapKeyBuf.append(":");
-					mapKeyBuf.append(port);
+					String mapKey = endpointKey(hostname, port);
 					// Each get-then-put pair is atomic within its own map. The previous value is
 					// read before it is overwritten so it can be compared below.
 					synchronized(usernamesMap){
-						oldUserName = usernamesMap.get(mapKeyBuf.toString());
-						usernamesMap.put(mapKeyBuf.toString(), username);
+						oldUserName = usernamesMap.get(mapKey);
+						usernamesMap.put(mapKey, username);
 					}
 					
 					synchronized(passwordsMap){
-						oldPwd = passwordsMap.get(mapKeyBuf.toString());
-						passwordsMap.put(mapKeyBuf.toString(), password);
+						oldPwd = passwordsMap.get(mapKey);
+						passwordsMap.put(mapKey, password);
 					}
 					
 					synchronized(logTypesMap){
-						logTypesMap.put(mapKeyBuf.toString(), logTypes);
+						logTypesMap.put(mapKey, logTypes);
 					}
 					
 					// A null username or password never counts as unchanged, so it always triggers
@@ -234,7 +232,7 @@
 			    			xml = _automationService.getJobDetailsByJobId(resourceId, providerHostName, providerPort);
 			    		else if(subResourceType == URIResourceType.log) 
 			    			xml = _automationService.getJobLogByJobId(resourceId, providerHostName, providerPort, 
-						    		logTypesMap.get(providerHostName.concat(":").concat(Integer.toString(providerPort))));
+						    		lookup(logTypesMap, providerHostName, providerPort));
 			    	}
 		    	}
 		    	catch (Exception e) {
@@ -392,27 +390,34 @@
 	}
 		
 	/**
-	 * The key format must match the one init builds, e.g. "host" and 8080 give "host:8080".
+	 * Returns the username init stored for this endpoint, e.g. "host" and 8080 read "host:8080".
 	 */
 	public static String getUsername(String hostname, int port){
-		
-		StringBuffer keyBuf = new StringBuffer();
-		keyBuf.append(hostname);
+		return lookup(usernamesMap, hostname, port);
+	}
+	
+	public static String getPassword(String hostname, int port){
+		return lookup(passwordsMap, hostname, port);
+	}
+
+	/**
+	 * Builds the key under which init stores credentials and log types, e.g. "host" and "8080"
+	 * give "host:8080". A null hostname throws NullPointerException.
+	 */
+	private static String endpointKey(String hostname, String port){
+		StringBuffer keyBuf = new StringBuffer(hostname);
 		keyBuf.append(":");
 		keyBuf.append(port);
-		synchronized(usernamesMap){
-			return usernamesMap.get(keyBuf.toString());
-		}
-	}
-	
-	public static String getPassword(String hostname, int port){
-		
-		StringBuffer keyBuf = new StringBuffer();
-		keyBuf.append(hostname);
-		keyBuf.append(":");
-		keyBuf.append(port);
-		synchronized(passwordsMap){
-			return passwordsMap.get(keyBuf.toString());
+		return keyBuf.toString();
+	}
+
+	/**
+	 * Reads the value stored for hostname and port, locking the map as init does when writing.
+	 */
+	private static <V> V lookup(Map<String, V> map, String hostname, int port){
+		String key = endpointKey(hostname, Integer.toString(port));
+		synchronized(map){
+			return map.get(key);
 		}
 	}
 
